The one-line chooser always wraps around: pressing RIGHT on the last entry jumps back to the first, and LEFT on the first jumps to the last. For ordered choices such as volumes or quantities this jump is confusing, because one key press can swing from the largest value to the smallest. Screens should be able to make stepping stop at either end. The current wrapping behaviour stays the default.

Today selectNext adds one to selectedIndex and, once it reaches items.size(), resets it to 0. selectPrevious subtracts one and, once it drops below zero, sets it to items.size() - 1. Both steps are unconditional. The popup reached with FIRE never involves stepping, so it plays no part here. Config builds these choosers for fields such as edit_delayed_vol, whose entries are probably ordered values. On those fields the wrap turns a small step at the end of the range into a jump to the opposite end, and nothing lets a screen opt out.

I want a per-instance switch that defaults to wrapping, so every chooser built today behaves exactly as before. A private boolean field set to true at declaration, with a setter and a getter, does this without touching the constructor signature that Config calls. I considered a constructor overload, but Config would then need a different call to use it. A setter can be applied after construction wherever a screen wants it. A static flag would be wrong because each chooser on a screen may want a different behaviour.

The change itself is small. In each of the two out-of-range branches, the value assigned depends on the flag. In selectNext the overflow case becomes 0 when wrapping and items.size() - 1 when not. In selectPrevious the underflow case becomes items.size() - 1 when wrapping and 0 when not. The empty-list branch still sets -1 in both methods, and repaint is still requested after every step, even when a clamped step leaves the index where it was. That keeps the methods' side effects identical in both modes. The inline comments describe the wrap as unconditional, so they need rewriting to cover both modes.

The -1 starting state needs care. With wrapping, selectNext from -1 gives 0 and selectPrevious from -1 gives the last item, as now. Without wrapping, selectNext from -1 still gives 0. selectPrevious from -1 computes -2, which is negative, so it clamps to 0. Stepping in either direction from nothing then lands on the first entry, which seems the least surprising result for a non-wrapping list. A single-item list stays on 0 in both modes.

Take three items. With the default, pressing RIGHT at index 2 gives 0 and pressing LEFT at index 0 gives 2, exactly as the current lines do. With wrapping turned off, RIGHT at index 2 stays at 2, LEFT at index 0 stays at 0, and RIGHT at 1 still reaches 2. A test should check these cases in both modes, and also the -1 starting cases and an empty list giving -1. It should also confirm that the getter reports true on a freshly constructed chooser.

@@ -20,6 +20,11 @@
    */
   private int selectedIndex = -1;
   /**
+   * When true, stepping past either end wraps to the other end; when false, stepping stops at the
+   * first or last item. Choosers wrap unless setWrapAround(false) is called.
+   */
+  private boolean wrapAround = true;
+  /**
    * Only the most recent opener is tracked; notifyItemSelected writes into it until
    * clearActiveMenu resets it to null.
    */
@@ -48,16 +53,27 @@
     requestRepaint();
   }
 
+  public void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+  }
+
+  public boolean isWrapAround()
+  {
+    return this.wrapAround;
+  }
+
   public void selectNext()
   {
     if (this.items.isEmpty())
       this.selectedIndex = -1;
     else
     {
-      // Wraps past the end: with three items, 2 steps to 0, and -1 also steps to 0.
+      // Past the end: with three items, 2 steps to 0 when wrapping and stays at 2 otherwise; -1
+      // steps to 0 either way.
       this.selectedIndex += 1;
       if (this.selectedIndex >= this.items.size())
-        this.selectedIndex = 0;
+        this.selectedIndex = (this.wrapAround ? 0 : this.items.size() - 1);
     }
     requestRepaint();
   }
@@ -68,10 +84,11 @@
       this.selectedIndex = -1;
     else
     {
-      // Wraps below zero to the last item, which also happens from -1 since -2 is negative.
+      // Below zero: goes to the last item when wrapping and stays on the first otherwise; from -1,
+      // -2 is negative, so it also lands on the last or first item.
       this.selectedIndex -= 1;
       if (this.selectedIndex < 0)
-        this.selectedIndex = (this.items.size() - 1);
+        this.selectedIndex = (this.wrapAround ? this.items.size() - 1 : 0);
     }
     requestRepaint();
   }
